The home feed has layouts for highlights and for plays (home, away and neutral), and rows keep a highlight field, but no constructor sets that field or picks one of these types. Today a caller has to build the row from a bare type and then fill the public fields by hand, which is easy to get wrong. Highlight rows and play rows should be as easy to build correctly as media or tweet rows. For a play, the caller says which side of the game it belongs to, and an unknown side counts as neutral. Readers should be able to get that side back from a row.

This class is the single record type behind the home list. Each constructor looks at the payload it gets, stores it in one field and sets `type`. The rest stays null, so readers check `type` before they touch a payload field. That works well for media, tweets, schedule games, scores games, ads and headers, since each has a constructor that pairs the field with the right type. The `Type` enum also lists HIGHLIGHT, HOME_PLAY, AWAY_PLAY, NEUTRAL_PLAY and NO_PLAYS. The class has a public `highlight` field and imports `Highlight` for it. Yet nothing in the class ever assigns `highlight`.

So today the only way to get a highlight or play row is `new HomeRow(Type.HIGHLIGHT)` or `new HomeRow(Type.AWAY_PLAY)`. The caller must then write `row.highlight = h` and maybe `row.game = g` by hand. The javadoc on that constructor says it suits rows that need no data, so this use goes against its own stated purpose. Nothing ties the type to the payload. A caller can forget the field and build an AWAY_PLAY row with a null highlight. It can also pick HOME_PLAY for a play that was really the away team's, and the class has no say in how sides map to layouts. That is the gap: three play layouts and one highlight layout have a field waiting for them but no constructor.

I'll follow the pattern the file already uses for media and tweets. A constructor takes the payload plus whatever decides the layout, and the switch that picks the type lives in the class. For a standalone highlight, that is a one-argument constructor that stores the highlight and sets HIGHLIGHT. For a play, it stores the highlight, the `ScheduleGame` it came from and a side. The side maps to HOME_PLAY, AWAY_PLAY or NEUTRAL_PLAY.

For the side I'll add a small public nested enum `PlaySide` with HOME, AWAY and NEUTRAL, next to `Type`. I looked at two other options the code suggests. A boolean, like the `large` and `thumb` flags, can't express three outcomes. Passing the `Type` itself would bring back the problem I'm trying to remove, since a caller could pass NEWS. A three-value enum is the smallest input that covers every play layout and nothing else. Callers must name it, so `PlaySide` is the one new name they will see.

I also thought about working out the side from a `ClientTeam`, the way the two-argument schedule constructor takes a team. But that would depend on fields of `Highlight` and `ScheduleGame` that I haven't checked here. Making the caller say the side keeps this class free of those details. The screen building the feed probably already knows which team a play belongs to.

A null side maps to NEUTRAL_PLAY. I reassign the parameter before the switch, which keeps the switch from throwing on null. That matches the spirit of the media constructor, where unknown media types fall back to NEWS rather than failing. A play whose owner isn't known still shows up, in the one layout that doesn't claim a side. The switch has explicit HOME and AWAY cases and sends everything else to NEUTRAL_PLAY through `default`. It has the same shape as the media switch, including the missing `break` on the last branch.

Readers also need a way back. The adapter will probably want to know the side of a play row, for example to pick a team logo, without its own three-way switch over `Type`. I'll add `playSide()` on the row. It returns HOME, AWAY or NEUTRAL for the three play types and null for every other type. Null fits the class's existing rule that fields for other kinds of row are null. I'll also give `Type` an `isPlay()` method that is true for exactly those three constants, so a reader can group them without listing them. To add a method I have to close the constant list with a semicolon. I'll change the trailing `INLINE_AD,` to `INLINE_AD;`. The constants and their order stay the same, so `values().length` and ordinals don't change, and the adapter's view-type count still comes out the same.

Here are two examples. Today, building an away play means `HomeRow r = new HomeRow(Type.AWAY_PLAY); r.highlight = h; r.game = g;`, and skipping the last two lines gives a row with type AWAY_PLAY and both fields null. With the new constructor, `new HomeRow(h, g, PlaySide.AWAY)` gives type AWAY_PLAY, highlight `h`, game `g`, team null, and `playSide()` returns AWAY. Second example: `new HomeRow(h, g, null)` gives NEUTRAL_PLAY with `playSide()` returning NEUTRAL. A plain `new HomeRow(h)` gives HIGHLIGHT, with `playSide()` returning null and `Type.HIGHLIGHT.isPlay()` false.

Edge cases. The play constructor leaves `team` null, like the one-argument schedule constructor. Adapter code that reads `elem.team.name` does so for SCHEDULE rows, so it shouldn't reach play rows, but I'll say in the javadoc that only highlight and game are set. `playSide()` switches on `type`. Every constructor sets a non-null type, except `HomeRow(Type)` when it is passed null. That case is already broken for any reader that switches on the type, so I won't add a special guard for it. NO_PLAYS stays a no-payload type built with `HomeRow(Type)`, and I'll name it and PADDING in that constructor's javadoc as the intended uses. The same javadoc will point highlight and play rows to their own constructors, so nobody keeps using the bare one and filling `highlight` by hand.

Other things need to change too. The file's header comment describes how payloads map to types for media and tweets. I'll add a sentence for highlights and plays so it stays complete. The `highlight` field gets a short comment saying which types set it, since it was the only payload field with no constructor behind it. Existing constructors, their types and their fields don't change. Every current caller keeps compiling and gets the same rows. The new constructor signatures don't collide with existing ones: `(Highlight)` is a new single-argument type, and `(Highlight, ScheduleGame, PlaySide)` is the only three-argument constructor besides the media one, whose argument types are different.

Tests should pin down the full mapping. Each `PlaySide` value and null should give the matching play type, with `highlight` and `game` being the objects passed in and `team` null. The single-argument highlight constructor should give HIGHLIGHT with only `highlight` set. `playSide()` should match the side for each play type and be null for HIGHLIGHT, NO_PLAYS, SCHEDULE and a media row. `isPlay()` should be true for exactly HOME_PLAY, AWAY_PLAY and NEUTRAL_PLAY. A test should also check that `Type.values().length` and the order of constants don't change, because the adapter's view-type arithmetic depends on them.

@@ -3,6 +3,8 @@
  * given. Each constructor fills only the fields for its own kind of row and leaves the rest null
  * or false, so a reader must check type before using any payload field. Media items map to a small
  * or large layout through the large flag, and tweets map to a plain or thumbnail layout.
+ * Highlights map to a standalone HIGHLIGHT row or, when tied to a game, to a home, away or
+ * neutral play layout chosen by the side the caller gives.
  */
 package com.belravel.venues.mobile.home;
 
@@ -19,7 +21,24 @@
 {
     public static enum Type
     {
-        TWEET, TWEET_THUMB, NEWS, NEWS_LG, AUDIO, AUDIO_LG, PHOTOS, PHOTOS_LG, VIDEO, VIDEO_LG, HEADER, HIGHLIGHT, HOME_PLAY, AWAY_PLAY, NEUTRAL_PLAY, NO_PLAYS, SCHEDULE, SCORES_GAME, PADDING, INLINE_AD,
+        TWEET, TWEET_THUMB, NEWS, NEWS_LG, AUDIO, AUDIO_LG, PHOTOS, PHOTOS_LG, VIDEO, VIDEO_LG, HEADER, HIGHLIGHT, HOME_PLAY, AWAY_PLAY, NEUTRAL_PLAY, NO_PLAYS, SCHEDULE, SCORES_GAME, PADDING, INLINE_AD;
+
+        /**
+         * True for the three play layouts, which carry a highlight and the game it came from.
+         */
+        public boolean isPlay()
+        {
+            return this == HOME_PLAY || this == AWAY_PLAY || this == NEUTRAL_PLAY;
+        }
+    }
+
+    /**
+     * Which side of a game a play belongs to; picks between the home, away and neutral play
+     * layouts.
+     */
+    public static enum PlaySide
+    {
+        HOME, AWAY, NEUTRAL,
     }
 
     public ScheduleGame game;
@@ -27,6 +46,9 @@
 
     public MediaItem mediaItem;
     public SocialHubItem tweet;
+    /**
+     * Set for HIGHLIGHT rows and for the three play types; null for every other type.
+     */
     public Highlight highlight;
     public String header;
     public DynamicAd ad;
@@ -38,7 +60,8 @@
     public ScoresGame scoresGame;
 
     /**
-     * Leaves every payload field null, so it suits types whose rows need no data.
+     * Leaves every payload field null, so it suits types whose rows need no data, such as NO_PLAYS
+     * or PADDING. Highlight and play rows should use their own constructors so highlight is set.
      */
     public HomeRow(Type t)
     {
@@ -95,6 +118,15 @@
         this.type = thumb ? Type.TWEET_THUMB : Type.TWEET;
     }
 
+    /**
+     * A standalone highlight row, not tied to either side of a game.
+     */
+    public HomeRow(Highlight highlight)
+    {
+        this.highlight = highlight;
+        this.type = Type.HIGHLIGHT;
+    }
+
     public HomeRow(ScheduleGame game, ClientTeam team)
     {
         this.game = game;
@@ -111,6 +143,32 @@
         this.game = game;
         this.type = Type.SCHEDULE;
     }
+
+    /**
+     * A play from the given game. Only highlight and game are set; team stays null. The side picks
+     * the home, away or neutral play layout, and a null side is treated as neutral so a play whose
+     * owner is unknown is still shown.
+     */
+    public HomeRow(Highlight play, ScheduleGame game, PlaySide side)
+    {
+        this.highlight = play;
+        this.game = game;
+        if (side == null)
+        {
+            side = PlaySide.NEUTRAL;
+        }
+        switch (side)
+        {
+        case HOME:
+            type = Type.HOME_PLAY;
+            break;
+        case AWAY:
+            type = Type.AWAY_PLAY;
+            break;
+        default:
+            type = Type.NEUTRAL_PLAY;
+        }
+    }
     
     public HomeRow(DynamicAd ad)
     {
@@ -123,4 +181,22 @@
         this.scoresGame = scoresGame;
         this.type = Type.SCORES_GAME;
     }
+
+    /**
+     * The side of the game this row's play belongs to, or null when the row is not a play.
+     */
+    public PlaySide playSide()
+    {
+        switch (type)
+        {
+        case HOME_PLAY:
+            return PlaySide.HOME;
+        case AWAY_PLAY:
+            return PlaySide.AWAY;
+        case NEUTRAL_PLAY:
+            return PlaySide.NEUTRAL;
+        default:
+            return null;
+        }
+    }
 }
